When the meta details fetch gets a response it cannot use, the worker fails with empty output, so an observer cannot tell a rejected request from a successful response without a body. Have that failure report the HTTP status and which case occurred. Success output and I/O error behaviour stay unchanged.

The worker ends in one of two ways once a response is in hand. If a model was obtained, it returns success with userScopeMetaDetails set to "success". Otherwise it falls through to a bare Result.failure(), whose output data is empty. Two different situations probably share that last line: the server answered with an error status, or it answered successfully but gave no body. Whoever watches this work sees the same failed state for both, and the status code, which the response still holds, is lost.

I want the failure to carry that knowledge in its output, because output data is already how this worker tells the outside what happened. A log line would help only someone reading the device log, and a retry policy would change when the work finishes, which is a separate decision. Reporting the status alone would nearly do, but then every observer would have to work out for itself that a 2xx on failed work means a missing body, so I add a short reason next to it. The keys and the two reason values become public constants, so observers need not repeat literals.

Take a 401 response. Today the output is empty; with the change it holds httpStatus 401 and failureReason "http_error". Take a 204, which Retrofit delivers as successful with a null body. Today that is the same empty output; afterwards it holds httpStatus 204 and failureReason "empty_body". The work is failed in both cases, as now, and the success output keeps its single entry, so existing observers are not disturbed.

An I/O error has no response and so no status to report. It probably leaves the worker as an exception before this return is reached, and I leave that alone; the class comment should say so, since missing keys then mean that no response was available. The comment's claim that the output carries only "success" also has to be narrowed to the successful case. Tests should pin both examples above, and check that a usable body still yields only the userScopeMetaDetails entry.

@@ -22,9 +22,18 @@
 
 /**
  * Makes a synchronous Retrofit call for the current scope's meta details. The body is kept as JSON
- * text in AppController.deviceId for MetaUserParserWorker, and the output carries only "success".
+ * text in AppController.deviceId for MetaUserParserWorker, and a successful run outputs only
+ * "success". If a response arrives without a usable model, the failure output carries its HTTP
+ * status and a reason. An I/O error leaves the worker as an exception, so neither key is set then.
  */
 public final class UserMetaFetchWorker extends Worker {
+
+    /** Failure output key: HTTP status code of the response, an int. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    /** Failure output key: one of the REASON_ values below. */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    public static final String REASON_HTTP_ERROR = "http_error";
+    public static final String REASON_EMPTY_BODY = "empty_body";
 
 
     public UserMetaFetchWorker(Context context, WorkerParameters params) {
@@ -63,7 +72,11 @@
             Data outputData = new Data.Builder().putString("userScopeMetaDetails", "success").build();
             return Result.success(outputData);
         }
-        return Result.failure();
+        Data failureData = new Data.Builder()
+                .putInt(KEY_HTTP_STATUS, response.code())
+                .putString(KEY_FAILURE_REASON, response.isSuccessful() ? REASON_EMPTY_BODY : REASON_HTTP_ERROR)
+                .build();
+        return Result.failure(failureData);
     }
 
 }
